When a feed video is opened full screen, the player the library creates for it knows nothing about the post. Its like count and follow button show no real state, tapping like, comment or follow does nothing, and a video that ends there is never marked for replay. The full-screen player should show the post's state, report taps to the same listener with itself as the player, and record the end of playback like the feed row does. After leaving full screen, the row should show the current like and follow state, plus the replay layer if the video ended.

The comment in onAutoCompletion states the root of the problem: the full-screen copy the library makes has no post of its own. The copy is another JcVideoPlayerDymic, built by the library rather than by an adapter. Nobody calls setDymicVo, the listener setters or initData on it. Its like, comment and follow views are therefore whatever the layout gives them, with no click listeners attached.

The end of playback suffers in the same way. onAutoCompletion runs the library's handling and then tests dymicVo != null. On the copy that test is false, so setReplay(true), setReplayStu(true) and onVoUpdate are all skipped. The guard avoids a crash, but it also drops the event: the feed never learns that the video was watched to the end.

Take a post with a like count of 12, getIsZan() equal to 0 and getIsFollow() equal to "0". In the feed row, initData writes "12", the plain like icon and 关注. In full screen today none of that runs. If the video then ends there, isReplay() stays false and updateVoListener hears nothing.

With the post handed over, the copy writes "12", the plain icon and 关注 as well. If the user likes it there and the receiver raises the count to 13 with the liked flag at 1, the row shows "13" over zan_00026 once full screen closes. If the video ends in full screen, the post is marked, the row shows its replay layer and onVoUpdate receives the post with its row number.

The first question is how the copy gets its post. I could ask the library for the second player after full screen opens, but that ties this class to the library's own bookkeeping. Instead I override startWindowFullscreen, put the current player in a static field for the duration of the super call, and let the constructor pick it up. The library probably builds the copy through the constructor that takes only a Context, since there is no attribute set to pass. That is worth checking against the library version in use.

The static field must not outlive the call. If it did, the next player built in code would take on the wrong post, and the field would keep an old row and its activity alive. A finally block clears it even when the super call throws. Views are created on the main thread, so nothing else should be constructed in between.

Binding inside the constructor body is safe only if the views have been looked up by then. The superclass constructor probably does that work through init before the body runs, and the existing setup of feed rows depends on the same thing. I copy the post, the row, the size and all four callbacks, then call initData with the copy itself. If the source has no post, I bind nothing and the copy behaves as it does today.

The second question is which player a tap in full screen should report. onItemClick receives player, view, post and row. MuYDymicFragment sets jc_zan_iv, jc_zan_tv and foll_tv directly on a player, probably the one it is given. Passing the copy means the controls the user is looking at change immediately. Passing the row's player would change views hidden underneath.

That leaves the row stale when full screen closes, because only the copy has been painted. The copy therefore remembers the player it came from and, in onDetachedFromWindow, asks that player to redraw its like and follow state from the post. For this I move those two pieces out of initData into showZanState and showFollowState. Calling initData again would also reattach every listener, which is more than a redraw needs.

I deliberately leave the replay layer out of that redraw. setReplayStu(false) makes the start button visible, and leaving full screen in the middle of a video should not put a start button over the playing picture. The library restores the row's playback controls itself. Within this class, the replay layer changes only when playback ends or when replay is tapped.

At the end of playback, super.onAutoCompletion probably closes full screen before returning, so a replay layer on the copy alone would disappear with it. I apply the replay state to the copy and to the row. That is right whether or not the library closes the copy, and a replay tap in a copy that is still open clears both. For a feed row playing in place, listPlayer is null and only setReplayStu runs on the row itself, as now.

A row can be rebound to a different post while the copy is open, for instance after a list refresh. Touching it then would put a replay layer on a video that never played. Both the redraw and the replay call first check that the row still holds the same post object. If it does not, the post is still reported through updateVoListener and the row is left to its own binding.

There are two things to check in the receivers. Comment taps will now arrive from full screen, and whatever the receiver opens must make sense there. Also, if a like is confirmed by the server only after full screen has closed, the receiver would paint the detached copy and the row would catch up only on its next bind. The updateVoListener must also be set before a video ends in full screen, which is already required when it ends in the row.

A test should build a player with a post, open full screen and assert that the copy shows the same count and follow text. It should tap follow and assert that the listener receives the copy and the row number. It should then end playback on the copy and assert that the post is marked, onVoUpdate is called once, and the original player's replay_cl is visible. Another case should rebind the original player to a second post before ending playback and assert that its replay layer stays hidden. A last case opens full screen from a player without a post and checks that nothing throws.

@@ -3,7 +3,9 @@
  * then bound to one feed post through the setters and initData. The adapter supplies the post, its
  * row and the listeners before initData, whose click handlers read them when taps happen. When
  * playback ends, the post is marked for replay and the replay layer shown. Tapping replay clears
- * the mark, restarts playback and reports the post back through updateVoListener.
+ * the mark, restarts playback and reports the post back through updateVoListener. Going full
+ * screen hands the post, its row and the listeners to the copy the library creates, so the copy
+ * works like the row; when it closes, the row's player redraws its controls from the post.
  */
 package com.garvorix.diwang.view;
 
@@ -28,6 +30,12 @@
  * and a replay layer shown when the video has played to the end.
  */
 public class JcVideoPlayerDymic extends JCVideoPlayerStandard {
+
+    /**
+     * The player that is opening full screen, set only while the library builds the full-screen
+     * copy, whose constructor takes the post over from it.
+     */
+    private static JcVideoPlayerDymic fullScreenSource;
 
     public ConstraintLayout replay_cl;
     public ImageView top_shade_iv;
@@ -55,9 +63,17 @@
     private DymicPageRvAdapter.OnShareItemClickListener onShareItemClickListener;
     private DymicPageRvAdapter.UpdateVoListener updateVoListener;
     private OnDelCall onDelCall;
+    /**
+     * On a full-screen copy, the player it was opened from; null on every other player.
+     */
+    private JcVideoPlayerDymic listPlayer;
 
     public JcVideoPlayerDymic(Context context) {
         super(context);
+        // Set only while startWindowFullscreen runs, so this player is the full-screen copy.
+        if (fullScreenSource != null) {
+            bindFromListPlayer(fullScreenSource);
+        }
     }
 
     public JcVideoPlayerDymic(Context context, AttributeSet attrs) {
@@ -115,37 +131,51 @@
         this.onDelCall = onDelCall;
     }
 
+    @Override
+    public void startWindowFullscreen() {
+        // The library creates the copy inside the super call. The field is cleared afterwards in
+        // any case, so that no later player takes over this post.
+        fullScreenSource = this;
+        try {
+            super.startWindowFullscreen();
+        } finally {
+            fullScreenSource = null;
+        }
+    }
+
+    /**
+     * Takes over the post, its row and the listeners of the player that opened full screen, and
+     * shows them here. A source without a post leaves this player unbound.
+     */
+    private void bindFromListPlayer(JcVideoPlayerDymic source) {
+        if (source.dymicVo == null) {
+            return;
+        }
+        listPlayer = source;
+        setVideoWidthHeight(source.videoWidth, source.videoHeight);
+        setDymicVo(source.dymicVo);
+        setCurrPosi(source.currPosi);
+        setOnItemClickListener(source.onItemClickListener);
+        setOnShareItemClickListener(source.onShareItemClickListener);
+        setUpdateVoListener(source.updateVoListener);
+        setOnDelCall(source.onDelCall);
+        initData(this);
+    }
+
     /**
      * Shows the post's like and follow state and sends taps on the post controls to the item
      * listener as (player, tapped view, post, row).
      */
     public void initData(final JcVideoPlayerDymic player) {
-        // Concatenating with an empty string turns the count into text; setText with an int would
-        // be read as a resource id.
-        jc_zan_tv.setText("" + dymicVo.getZanCount());
-        // When liked, the icon is cleared to a transparent colour and the like frame shows as the
-        // background; otherwise the plain like icon sits over a transparent background.
-        if (dymicVo.getIsZan() == 1) {
-            jc_zan_iv.setImageResource(R.color.translucent_background);
-            jc_zan_iv.setBackgroundResource(R.drawable.zan_00026);
-        } else {
-            jc_zan_iv.setImageResource(R.mipmap.like);
-            jc_zan_iv.setBackgroundResource(R.color.translucent_background);
-        }
-        // "0" means not followed; any other value shows the followed text and style.
-        if (dymicVo.getIsFollow().equals("0")) {
-            foll_tv.setText("关注");
-            foll_tv.setBackgroundResource(R.drawable.dymic_dtl_follow_btn_bg);
-        } else {
-            foll_tv.setText("已关注");
-            foll_tv.setBackgroundResource(R.drawable.dymic_dtl_follow_nor_btn_bg);
-        }
+        showZanState();
+        showFollowState();
         // One listener serves the comment field, comment icon, like and follow; the receiver gets
         // the tapped view to tell them apart.
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the tap happens, so it must be set by then.
+                // The listener is read when the tap happens, so it must be set by then. In full
+                // screen the player passed on is the copy, whose controls the user is looking at.
                 onItemClickListener.onItemClick(player, view, dymicVo, currPosi);
             }
         };
@@ -160,11 +190,61 @@
                 // is clicked. The changed post is then reported with its row, so the adapter's
                 // copy matches.
                 dymicVo.setReplay(false);
-                setReplayStu(false);
+                showReplayHereAndInList(false);
                 startButton.performClick();
                 updateVoListener.onVoUpdate(dymicVo, currPosi);
             }
         });
+    }
+
+    /**
+     * Draws the like count and the like icon from the post.
+     */
+    private void showZanState() {
+        // Concatenating with an empty string turns the count into text; setText with an int would
+        // be read as a resource id.
+        jc_zan_tv.setText("" + dymicVo.getZanCount());
+        // When liked, the icon is cleared to a transparent colour and the like frame shows as the
+        // background; otherwise the plain like icon sits over a transparent background.
+        if (dymicVo.getIsZan() == 1) {
+            jc_zan_iv.setImageResource(R.color.translucent_background);
+            jc_zan_iv.setBackgroundResource(R.drawable.zan_00026);
+        } else {
+            jc_zan_iv.setImageResource(R.mipmap.like);
+            jc_zan_iv.setBackgroundResource(R.color.translucent_background);
+        }
+    }
+
+    /**
+     * Draws the follow button from the post.
+     */
+    private void showFollowState() {
+        // "0" means not followed; any other value shows the followed text and style.
+        if (dymicVo.getIsFollow().equals("0")) {
+            foll_tv.setText("关注");
+            foll_tv.setBackgroundResource(R.drawable.dymic_dtl_follow_btn_bg);
+        } else {
+            foll_tv.setText("已关注");
+            foll_tv.setBackgroundResource(R.drawable.dymic_dtl_follow_nor_btn_bg);
+        }
+    }
+
+    /**
+     * Whether this is a full-screen copy whose list player still shows the same post. The row may
+     * have been bound to another post while full screen was open.
+     */
+    private boolean listPlayerHasSamePost() {
+        return listPlayer != null && listPlayer.dymicVo == dymicVo;
+    }
+
+    /**
+     * Switches the replay layer on this player and, from full screen, on the list player as well.
+     */
+    private void showReplayHereAndInList(boolean replay) {
+        setReplayStu(replay);
+        if (listPlayerHasSamePost()) {
+            listPlayer.setReplayStu(replay);
+        }
     }
 
     /**
@@ -193,13 +273,25 @@
         // The library's own completion handling runs first, and then the replay layer is shown
         // over it.
         super.onAutoCompletion();
-        // The full-screen copy the library makes has no post of its own.
+        // A player that was never given a post has nothing to mark.
         if (dymicVo != null) {
             // The mark is stored on the post and reported with its row, so the list's copy records
-            // that the video ended.
+            // that the video ended. Full screen may be closed by now, so the list player shows the
+            // layer too.
             dymicVo.setReplay(true);
-            setReplayStu(true);
+            showReplayHereAndInList(true);
             updateVoListener.onVoUpdate(dymicVo, currPosi);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Likes and follows made in full screen were drawn on the copy only. The replay layer is
+        // left alone here, as the video may still be playing.
+        if (listPlayerHasSamePost()) {
+            listPlayer.showZanState();
+            listPlayer.showFollowState();
         }
     }
 
